The serializer for navigation move requests spreads the element's position (0), its mask bit (1), the element count and the end-of-structure marker (-1) as bare numbers across the descriptor setup, decoding and encoding. Decoding runs a flag-driven loop over untyped locals that need a cast before the request is built. Rework the serializer so each of these facts is stated once, and make the decoding typed and easy to follow, with nothing changing on the wire. Elements, masks, exceptions and the order of calls on the decoder must stay exactly as they are.

The serializer describes a structure with exactly one element, the nullable string version. The same facts about that element appear as literals in several places. The descriptor is built with an element count of 1. Both decode paths read element 0, and encoding writes element 0. Both decode paths set mask bit 1. The indexed loop compares against -1 to find the end. None of these numbers says what it means, and nothing ties the 0 used for decoding to the 0 used for encoding, or ties the bit to the index.

The deserialize method is also awkward to read. The decoded value lives in an Object local, so it needs a (String) cast when it is passed back as the previous value and again when the request is built. The indexed path is driven by a boolean named decoding, which is flipped to false on -1 so the while condition can end the loop. That is a roundabout way to leave a loop. On top of that, the sequential and indexed strategies are interleaved in one method with eight locals, some of which only one branch uses.

I want to name the facts once. The new constants are VERSION_INDEX, VERSION_BIT derived as 1 shifted by VERSION_INDEX, ELEMENT_COUNT for the descriptor, and DECODE_DONE for the end marker. I considered referring to the library's own end marker on CompositeDecoder. Defining a private constant with the same value of -1 keeps the file relying only on calls it already makes, and keeps the exact comparison unchanged. All of these are compile-time constants, so their position relative to INSTANCE and the static block does not affect initialisation order.

For the decoding, I split deserialize into a thin driver and two private static helpers, one for the sequential strategy and one for the indexed strategy. Their results go into a small private holder with a typed int mask and a typed String version. The driver still calls beginStructure, asks decodeSequentially, runs the matching helper, calls endStructure, and only then constructs the request with the mask and the value. The call order on the decoder is therefore unchanged. That matters if the constructor ever validates the mask: it still runs after endStructure, as it does now.

I looked at an alternative: have each helper build the ServerNavigationMoveRequest directly and return it. That avoids the holder, but the constructor would then run before endStructure, which changes the order relative to today. Returning a two-field holder keeps the current sequence. A holder also reads better than squeezing the mask and the value into an array.

In the indexed helper, the boolean flag goes away in favour of a while (true) loop that returns the holder as soon as decodeElementIndex gives DECODE_DONE. Any index other than VERSION_INDEX still throws UnknownFieldException with that index. Otherwise the element is read with decodeNullableSerializableElement, passing the previously decoded version as the previous value, and VERSION_BIT is ORed into the mask. Because the holder field is already a String, the cast when passing the previous value disappears, and so does the final cast before construction. The serializer argument stays StringSerializer.INSTANCE in both paths, matching the current calls.

The sequential helper reads element VERSION_INDEX once with a null previous value and sets the mask to VERSION_BIT. That is the same as today's 1, since VERSION_INDEX is 0. The comments that explained the literal 1 and the -1 loop now sit on the helpers and speak in terms of the constants. The example about an empty object leaving the mask at 0 and version null stays true, because the holder's fields default to 0 and null.

Encoding changes only in that the index passed to encodeNullableSerializableElement becomes VERSION_INDEX. The comment about writing version even when null still holds, because there is still no shouldEncodeElementDefault check. The descriptor setup passes ELEMENT_COUNT instead of 1, and the element name, the required flag and the serial name stay as they are. childSerializers and typeParametersSerializers are untouched. The companion's use of INSTANCE keeps working, since INSTANCE keeps its name, type and position.

Here are concrete inputs, traced through both versions. For an object containing version set to "3", the indexed path today gets index 0, stores "3" in the Object local, sets the mask to 1, then gets -1 and ends the loop. The request is built with (1, "3"). In the new code the loop stores "3" in the holder, ORs in VERSION_BIT to give 1, returns on DECODE_DONE, and the driver builds (1, "3"). For an empty object, today's code gets -1 straight away and builds (0, null). The new helper returns the fresh holder straight away, and the driver builds (0, null). If a format reports index 1, both versions throw UnknownFieldException(1) before endStructure. If version appears twice, first "a" and then "b", both versions pass "a" as the previous value on the second read, keep whatever that call returns, and leave the mask at 1.

Edge cases to keep in mind: an explicit null for version decodes as null with the mask set to 1, and that still holds because the holder stores whatever the decoder returns. A sequential format that produces null likewise gives (1, null). Exceptions raised by the decoder inside either helper propagate before endStructure, exactly as when they were raised inline.

A test should pin down these pairs through a round trip with a JSON format. The empty object should produce a mask of 0 and a null version. Version "3" should produce a mask of 1. An explicit null should produce a mask of 1 with a null version. It should also check that encoding a request with a null version still writes the version key with null, that an unknown element index still raises UnknownFieldException, and that the descriptor still reports one element named version that is not optional.

@@ -26,10 +26,22 @@
      */
     public static final ServerNavigationMoveRequestSerializer INSTANCE = new ServerNavigationMoveRequestSerializer();
 
+    /** Number of elements in the descriptor; version is the only one. */
+    private static final int ELEMENT_COUNT = 1;
+
+    /** Position of version in the descriptor, shared by every encode and decode call. */
+    private static final int VERSION_INDEX = 0;
+
+    /** Bit recorded in the seen-fields mask once version has been read. */
+    private static final int VERSION_BIT = 1 << VERSION_INDEX;
+
+    /** Value decodeElementIndex returns when the structure has no more elements. */
+    private static final int DECODE_DONE = -1;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ixrevan.sns.internal.features.data.repository.navigation.ServerNavigationMoveRequest", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ixrevan.sns.internal.features.data.repository.navigation.ServerNavigationMoveRequest", INSTANCE, ELEMENT_COUNT);
         // Unlike the optional elements of IdDocSetDto, version is flagged as required in the
         // descriptor.
         generatedDescriptor.addElement("version", false);
@@ -48,40 +60,45 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public ServerNavigationMoveRequest deserialize(Decoder decoder) {
-        boolean decoding;
-        int seenFields;
-        Object version;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        if (beginStructure.decodeSequentially()) {
-            // Sequential formats supply the element directly, so it counts as present and the mask
-            // is 1.
-            version = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-            seenFields = 1;
-        } else {
-            decoding = true;
-            Object decodedVersion = null;
-            int decodedFields = 0;
-            while (decoding) {
-                // Loops until -1 signals the end; an index other than 0 raises
-                // UnknownFieldException, and a repeated version overwrites the earlier one.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    decodedVersion = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, (String) decodedVersion);
-                    decodedFields |= 1;
-                }
+        DecodedFields decoded = beginStructure.decodeSequentially()
+                ? decodeSequentially(beginStructure, serialDescriptor)
+                : decodeByIndex(beginStructure, serialDescriptor);
+        // The request is still built only after the structure has been closed.
+        beginStructure.endStructure(serialDescriptor);
+        return new ServerNavigationMoveRequest(decoded.seenFields, decoded.version);
+    }
+
+    /**
+     * Sequential formats supply the element directly, so it counts as present and the mask holds
+     * VERSION_BIT.
+     */
+    private static DecodedFields decodeSequentially(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        DecodedFields decoded = new DecodedFields();
+        decoded.version = beginStructure.decodeNullableSerializableElement(serialDescriptor, VERSION_INDEX, StringSerializer.INSTANCE, null);
+        decoded.seenFields = VERSION_BIT;
+        return decoded;
+    }
+
+    /**
+     * Loops until DECODE_DONE signals the end; an index other than VERSION_INDEX raises
+     * UnknownFieldException, and a repeated version overwrites the earlier one. Example: an empty
+     * object leaves the mask at 0 and version null.
+     */
+    private static DecodedFields decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        DecodedFields decoded = new DecodedFields();
+        while (true) {
+            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            if (decodeElementIndex == DECODE_DONE) {
+                return decoded;
             }
-            version = decodedVersion;
-            // Example: an empty object leaves the mask at 0 and version null.
-            seenFields = decodedFields;
+            if (decodeElementIndex != VERSION_INDEX) {
+                throw new UnknownFieldException(decodeElementIndex);
+            }
+            decoded.version = beginStructure.decodeNullableSerializableElement(serialDescriptor, VERSION_INDEX, StringSerializer.INSTANCE, decoded.version);
+            decoded.seenFields |= VERSION_BIT;
         }
-        beginStructure.endStructure(serialDescriptor);
-        // The value is cast back to String because the local was declared as Object.
-        return new ServerNavigationMoveRequest(seenFields, (String) version);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -90,7 +107,7 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // No shouldEncodeElementDefault check here, so version is written even when null, which
         // suits its required flag.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, serverNavigationMoveRequest.version);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, VERSION_INDEX, StringSerializer.INSTANCE, serverNavigationMoveRequest.version);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -99,4 +116,10 @@
         // No type parameters, so the library default applies.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /** Values gathered between beginStructure and endStructure, typed so no casts are needed. */
+    private static final class DecodedFields {
+        int seenFields;
+        String version;
+    }
 }
